The three category list methods each repeat the same query-then-empty-list fallback, and the number of the in-memory bind category, "-99P", is typed out twice: once where the entry is built and once where it is recognized. Please fold the repeated fallback into one place and keep that number in a single spot. Callers must see exactly the same lists, order and bind-entry recognition as now.

Right now `getPackTasteCatList`, `getFoodTasteCatList` and `getFoodTasteCatListWithBind` each contain the same five lines. They call `dbHelper.queryObjectList` with a SQL constant and `this.getClass()`, and replace a null result with a new `ArrayList`. The only difference between them is whether `DATA_LIST` or `DATA_LIST1` is passed. The bind-aware method then inserts a synthetic entry whose number is the literal "-99P", and `isBindTasteCat` compares the uppercased `TasteCatNo` against a second copy of that literal. If someone changes one copy, the other silently stops matching. `PopTaste` depends on `isBindTasteCat` to branch on that first entry, so a drifted literal would send it down the ordinary-category path.

I want one private helper that takes the SQL string, runs the query and applies the null-to-empty fallback. The three public methods then become one-line delegations, or a delegation plus the insert. I also want a private constant for the bind category number, used both when building the entry and in `isBindTasteCat`. I considered a single public method with a style parameter ('B' or 'P') that builds the SQL. That would change the query text, and callers already use the three existing names. Keeping the two SQL constants and passing them through is the smallest step. The public signatures stay exactly as they are.

Nothing observable should move. The helper returns the list from `queryObjectList` or a fresh empty `ArrayList`, exactly as each method does today. `getFoodTasteCatListWithBind` still inserts at index 0, so the bind entry stays first. The constant is already uppercase. Comparing `TasteCatNo.toUpperCase()` against it therefore keeps the case-insensitive behaviour the comment describes, and "-99p" still matches. The empty-string guard in front of it is unchanged. `TasteInfo` uses its own "-999P" and "-999A" numbers. Those are a different convention and stay untouched. The header comment still holds, because every list method still goes through `dbHelper` and still swaps null for an empty list, now in one place. A test should check two things: that the bind list's first element has number "-99P" and answers true to `isBindTasteCat`, and that a null query result still gives an empty pack list rather than null.

Two examples. Suppose the database holds no 'P' rows and `queryObjectList` returns null. Today `getFoodTasteCatListWithBind` builds an empty list and adds one entry, so it returns a list of size 1 with `TasteCatNo` "-99P". After the change, the helper returns the empty list, the entry is inserted, and the result is the same single-element list. For a category with `TasteCatNo` "-99p", `isBindTasteCat` returns true before and after, because "-99P".equals("-99P").

The inserted entry is added to the list that `queryTasteCatList` returns. That list is either the fresh list from the query or the fresh fallback, so mutating it does not affect any shared state. This is the same as today, where each call also mutates its own local list.

@@ -16,6 +16,7 @@
 public class TasteCatInfo extends DalBase {
 	private static final String DATA_LIST = "select TasteCatNo, TasteCatName, TasteCatStyle from TasteCatInfo where TasteCatStyle = 'B'";
 	private static final String DATA_LIST1 = "select TasteCatNo, TasteCatName, TasteCatStyle from TasteCatInfo where TasteCatStyle = 'P'";
+	private static final String BIND_TASTE_CAT_NO = "-99P"; // 绑定口味类别编号(内存生成)
 	public String TasteCatNo; // 商品口味信息类别编号
 	public String TasteCatName; // 商品口味信息类别名称
 	public String TasteCatStyle; // 口味类型 B打包 P商品
@@ -49,7 +50,19 @@
 	 */
 	public boolean isBindTasteCat() {
 		return StringUtils.isEmptyString(TasteCatNo) ? false : TasteCatNo
-				.toUpperCase().equals("-99P");
+				.toUpperCase().equals(BIND_TASTE_CAT_NO);
+	}
+
+	/**
+	 * Runs one of the category queries and swaps a null result for an empty list.
+	 */
+	private List<TasteCatInfo> queryTasteCatList(String sql) {
+		List<TasteCatInfo> list = dbHelper.queryObjectList(sql,
+				this.getClass());
+		if (list == null) {
+			list = new ArrayList<TasteCatInfo>();
+		}
+		return list;
 	}
 
 	/**
@@ -58,12 +71,7 @@
 	 * @return
 	 */
 	public List<TasteCatInfo> getPackTasteCatList() {
-		List<TasteCatInfo> list = dbHelper.queryObjectList(DATA_LIST,
-				this.getClass());
-		if (list == null) {
-			list = new ArrayList<TasteCatInfo>();
-		}
-		return list;
+		return queryTasteCatList(DATA_LIST);
 	}
 
 	/**
@@ -72,13 +80,7 @@
 	 * @return
 	 */
 	public List<TasteCatInfo> getFoodTasteCatList() {
-		List<TasteCatInfo> list = dbHelper.queryObjectList(DATA_LIST1,
-				this.getClass());
-		if (list == null) {
-			list = new ArrayList<TasteCatInfo>();
-		}
-
-		return list;
+		return queryTasteCatList(DATA_LIST1);
 	}
 
 	/**
@@ -87,15 +89,11 @@
 	 * @return
 	 */
 	public List<TasteCatInfo> getFoodTasteCatListWithBind() {
-		List<TasteCatInfo> list = dbHelper.queryObjectList(DATA_LIST1,
-				this.getClass());
-		if (list == null) {
-			list = new ArrayList<TasteCatInfo>();
-		}
+		List<TasteCatInfo> list = queryTasteCatList(DATA_LIST1);
 		// Index 0 makes this entry the first of the food categories, and its name comes from a
 		// string resource.
 		TasteCatInfo info = new TasteCatInfo();
-		info.TasteCatNo = "-99P";
+		info.TasteCatNo = BIND_TASTE_CAT_NO;
 		info.TasteCatName = menuApp.getString(R.string.taste_bind);
 		info.TasteCatStyle = "P";
 
